The vehicle row of the average card says only whether the vehicle lies above, at or below its category's average. A vehicle at 6 and one at 50 get the same HIGH badge against a category of 5, so readers must work out the gap themselves. Show the signed difference under the badge, with the rounded percentage of the category average, as in "+2 (+40%)". Show no difference when either average is missing or both are equal. Leave the percentage out when the category average is not above zero or the percentage rounds to zero. Badges and the category row stay unchanged.

The vehicle row gets its status from determineAverage, which receives averageVehicle and averageCategory and returns one of HIGH, MEAN or LOW. PropertyItem then draws that status as an icon and a title beneath the value. Nothing in that status says how large the gap is. The card exists to compare two numbers, yet the row reduces the comparison to its direction.

Two inputs make this concrete. With vehicle 6 and category 5 the status is HIGH, and with vehicle 50 and category 5 it is HIGH again, with the same icon, title and colour. One vehicle is 20% above its category and the other is 900% above it. A reader who wants to know which case applies has to subtract and divide the averages by hand.

I want a second small line under the badge that carries both the absolute difference and the percentage. The absolute number matches the unit of the values in the rows, while the percentage makes cards for different categories comparable. For vehicle 7 and category 5 the vehicle row shows HIGH alone today, and it will show HIGH with "+2 (+40%)" beneath it. For vehicle 4 and category 5 it will show LOW with "-1 (-20%)".

Changing determineAverage to return the magnitude as well is one option, but it is a public function with a plain AverageStatus result, so other code may rely on it. It also reads nulls as zero, and its documentation says so explicitly. That is tolerable for a badge, but it would be misleading for a number: a missing vehicle average against category 3 would claim "-3 (-100%)". I therefore keep determineAverage as it is and compute the difference in a separate function, calculateAverageDifference, which returns null as soon as either average is null.

The difference also has to reach PropertyItem. The natural carrier would be PropertyItemUIModel, but that type is declared elsewhere, and extending it would spread the change beyond this component. An extra parameter on PropertyItem does the job. It comes last and defaults to null, so the existing call shape with modifier and model still compiles and draws what it draws today. The category row passes a null average and will pass no difference, so it stays as it is.

The label takes its colour from the AverageStatus, just as the badge title does. For that reason the difference is drawn inside the part that already depends on model.average being present. A caller that supplies a difference without a status gets no extra line, and I state this in the documentation of PropertyItem. The alternative is to invent a neutral colour for a case that the card never produces, which I do not think is worthwhile.

The badge row is already nested several levels deep inside PropertyItem, and a second text there would make it harder to read. I move the icon and title into a private composable, AverageStatusLabel, which stacks the badge row and the optional difference and aligns both to the end. The sizes, paddings, colour and font settings of the icon and title carry over unchanged. When the difference is null, only the badge row is drawn.

Equal averages need a decision. For 5 against 5 the status is MEAN, and a line saying "0 (0%)" would only repeat that. calculateAverageDifference returns null in this case too. With no model at all, the vehicle row keeps the MEAN badge that its documentation describes, and no difference appears because both averages are missing.

A category average of zero has no meaningful percentage, since the division would have a zero denominator. In that case percent is null and the label holds only the amount, so vehicle 7 against category 0 gives "+7". I apply the same rule to a negative category average, because a percentage of a negative base would carry a confusing sign. Such averages are probably never sent, but the Int type allows them, and the condition categoryAverage > 0 covers both situations.

Rounding needs care in two respects. The function roundToLong rounds ties towards positive infinity, so rounding a signed value would turn 12.5 into 13 but -12.5 into -12. I round the magnitude and apply the sign afterwards, which gives "+1 (+13%)" for 9 against 8 and "-1 (-13%)" for 7 against 8. The second respect is a very small gap: 1001 against 1000 is 0.1%, which rounds to zero. A label reading "+1 (0%)" would contradict itself, so a percentage that rounds to zero is left out and the label is just "+1".

The subtraction happens in Long. Both inputs are Int, and two extreme values of opposite sign could overflow an Int subtraction and flip the sign of the result, which would then contradict the badge. Converting the first operand costs nothing and removes the question entirely. The percentage calculation goes through Double, which is precise enough for a figure rounded to whole percent.

For the text I build the label from the numbers directly and prefix a plus sign for positive values. The row already gets its value from averageVehicle through toString, so the digits of the difference will look the same as those of the average above them. A locale-aware formatter could introduce grouping or other digits in the small line only. The label contains no words, so it needs no new string resource.

A few comments have to follow the behaviour. The file header describes how the badge is chosen and should mention where the difference comes from. The documentation of AverageImpressionItem explains the drawing without a model, so it should say that no difference appears there. At the call for the vehicle row I also want a short remark that the difference, unlike the status, does not treat a missing average as zero, because the two arguments stand next to each other and behave differently.

Unit tests should pin down calculateAverageDifference together with toLabel: 7 against 5 gives "+2 (+40%)", 4 against 5 gives "-1 (-20%)", 7 against 0 gives "+7", 1001 against 1000 gives "+1", and the pair 9 and 7 against 8 gives symmetric percentages. Equal averages and a null on either side should return null. A Compose test can look for the new test tag on the difference text and check that it is present for 7 against 5 and absent without a model. It should also check that the badge still appears in both cases.

@@ -4,7 +4,9 @@
  * two PropertyItem rows, a two-bar BarChartItem and an optional information text. Where fields are
  * null, it falls back to string resources and "0" labels. determineAverage compares the two
  * averages to pick the AverageStatus badge that PropertyItem draws under the vehicle value. The
- * category row passes no status, so it never shows one.
+ * category row passes no status, so it never shows one. calculateAverageDifference supplies the
+ * signed difference drawn under that badge, for example "+2 (+40%)" for vehicle 7 against
+ * category 5, whenever both averages are known and differ.
  */
 package com.jalvera.feature.provehicle.vehicleindexresult.components
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToLong
+import kotlin.math.sign
 
 import com.jalvera.common.components.theme.paletteColor6
 import com.jalvera.common.extensions.nullIfBlank
@@ -41,7 +46,8 @@
 /**
  * Every parameter has a default, so the card can be drawn with no model at all. In that case both
  * rows show "0", and the vehicle row still gets a MEAN badge because determineAverage compares 0
- * with 0.
+ * with 0. No difference is drawn under that badge, since there are no averages to measure it
+ * between.
  */
 @Composable
 fun AverageImpressionItem(
@@ -78,6 +84,12 @@
                     vehicleAverage = model?.averageVehicle,
                     categoryAverage = model?.averageCategory
                 )
+            ),
+            // Unlike the status, the difference never reads a missing average as zero. It is left
+            // out unless both averages are known.
+            difference = calculateAverageDifference(
+                vehicleAverage = model?.averageVehicle,
+                categoryAverage = model?.averageCategory
             )
         )
 
@@ -133,12 +145,14 @@
 
 /**
  * Lays out one row: a coloured icon square, then the key taking all spare width, then the value on
- * the right with an optional status line beneath it.
+ * the right with an optional status line beneath it. The difference belongs to the status and is
+ * only drawn together with it.
  */
 @Composable
 internal fun PropertyItem(
     modifier: Modifier = Modifier,
-    model: PropertyItemUIModel
+    model: PropertyItemUIModel,
+    difference: AverageDifference? = null
 ) {
     Row(
         modifier = modifier,
@@ -191,31 +205,102 @@
                 textAlign = TextAlign.End
             )
 
-            // Drawn only when a status is given. The icon, the title string resource and the text
-            // colour all come from that AverageStatus value.
+            // Drawn only when a status is given. The difference takes its colour from the status,
+            // so it has no line of its own without one.
             model.average?.let { average ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Image(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(id = average.icon),
-                        contentDescription = null,
-                    )
-
-                    Text(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text = stringResource(id = average.title),
-                        color = average.color,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                AverageStatusLabel(average = average, difference = difference)
             }
         }
     }
+}
+
+/**
+ * Draws the status badge and, when a difference is given, the signed difference beneath it. The
+ * icon, the title string resource and the colour of both texts come from the AverageStatus value.
+ */
+@Composable
+private fun AverageStatusLabel(
+    average: AverageStatus,
+    difference: AverageDifference?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Image(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(id = average.icon),
+                contentDescription = null,
+            )
+
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = stringResource(id = average.title),
+                color = average.color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        if (difference != null) {
+            Text(
+                modifier = Modifier.withTestTag("average_impression_item_difference"),
+                text = difference.toLabel(),
+                color = average.color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * The gap between a vehicle's average and its category's average. Both numbers are positive when
+ * the vehicle lies above the category. percent is relative to the category average, and null when
+ * there is no percentage worth showing.
+ */
+internal data class AverageDifference(
+    val amount: Long,
+    val percent: Long?
+) {
+    /** Gives "+2 (+40%)" for amount 2 and percent 40, and "+2" when percent is null. */
+    fun toLabel(): String {
+        val amountLabel = withSign(amount)
+        return if (percent == null) amountLabel else "$amountLabel (${withSign(percent)}%)"
+    }
+
+    private fun withSign(number: Long): String = if (number > 0) "+$number" else number.toString()
+}
+
+/**
+ * Returns null when either average is missing or when both are equal, as the MEAN badge already
+ * says the latter. The percentage is left out when the category average is not above zero, and
+ * when it rounds to zero, as for 1001 vs 1000.
+ */
+internal fun calculateAverageDifference(
+    vehicleAverage: Int?,
+    categoryAverage: Int?
+): AverageDifference? {
+    if (vehicleAverage == null || categoryAverage == null) return null
+
+    val amount = vehicleAverage.toLong() - categoryAverage
+    if (amount == 0L) return null
+
+    // Rounding the magnitude and adding the sign afterwards treats both directions alike: 9 vs 8
+    // gives 13 and 7 vs 8 gives -13.
+    val percent = if (categoryAverage > 0) {
+        (abs(amount) * 100.0 / categoryAverage).roundToLong() * amount.sign
+    } else {
+        null
+    }
+
+    return AverageDifference(amount = amount, percent = percent.takeIf { it != 0L })
 }
 
 /**
